When the home content shows the wrong book, popup state or chapter visibility, nothing records what this wrapper passed to homeLambda67. Provide an optional debug log of the plain values for each invocation. It must be off by default and must not affect recomposition.

At present invoke goes straight into homeLambda67 and leaves no trace. Values such as booksPopupState and mutableStateIndicateMsg are fixed when the wrapper is constructed, and p1 arrives from the caller and becomes androidOrWeb. If the screen looks wrong, I cannot tell whether the wrapper held stale or unexpected values or whether homeLambda67 handled good values badly. This is the last point before homeLambda67 where all of these values are together under their own names, so one message here separates the two cases.

I log before the call, so the message is written even if homeLambda67 throws. invoke can run on every recomposition, so an unconditional Log.d would flood logcat and build a string each time. I therefore guard it with Log.isLoggable at DEBUG, which is false by default because the default threshold is INFO. A developer can turn it on for the tag HomeKtLambda67 with the log.tag system property, without a rebuild. The tag has 14 characters, which is below the 23-character limit that isLoggable enforces on older Android versions.

The main trap is what to include. It is tempting to add the value of expanded or the current page of pagerState, but reading snapshot state during composition subscribes that composition to it, so the diagnostic itself could cause extra recompositions. I keep to the String, Int and Boolean captures plus p1, and a comment records the reason. onDoubleTap may be null and a lambda prints nothing useful, so I log only whether it is present.

With bookName "Exode", p1 = 6, isNotToShowChapter false, both Int captures 0 and no double-tap handler, the present code writes nothing. With DEBUG enabled the new code writes "homeLambda67: bookName=Exode, androidOrWeb=6, isNotToShowChapter=false, mutableStateIndicateMsg=0, booksPopupState=0, hasDoubleTap=false"; with the default level it still writes nothing. A test should pin down both cases, and should check that the arguments reach homeLambda67 unchanged in each. A plain JVM test will probably need a stand-in for Log, since invoke now calls it.

@@ -6,6 +6,7 @@
  */
 package com.velrovan.bibledarbyenfrancais.view.home
 
+import android.util.Log
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.lazy.LazyListState
@@ -48,6 +49,18 @@
      * and the Composer becomes p20. Renaming either side must keep these pairings.
      */
     override fun invoke(p0: Composer, p1: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only plain captures are logged: reading expanded, pagerState or the other state
+            // holders here would subscribe this composition to them.
+            Log.d(
+                TAG,
+                "homeLambda67: bookName=$bookName, androidOrWeb=$p1, " +
+                    "isNotToShowChapter=$isNotToShowChapter, " +
+                    "mutableStateIndicateMsg=$mutableStateIndicateMsg, " +
+                    "booksPopupState=$booksPopupState, " +
+                    "hasDoubleTap=${onDoubleTap != null}"
+            )
+        }
         homeLambda67(
             navController = navController,
             expanded = expanded,
@@ -70,4 +83,8 @@
             androidOrWeb = p1,
         )
     }
+
+    private companion object {
+        const val TAG = "HomeKtLambda67"
+    }
 }
